The slow-internet warning always fires below a fixed 15 kilobytes per second, and that number is buried in the comparison. A screen that uploads large attachments may want to warn at a higher speed, and a lighter screen may want a lower one, but today the only way is to edit the class. Callers should be able to choose the threshold when they create the task or before they run it. Existing callers that pass only a Context must keep exactly the current behaviour, and meaningless thresholds should be refused at once rather than silently misbehaving.

The task times a fixed image fetch in doInBackground and returns the byte count of the re-encoded JPEG as a string. In onPostExecute it turns that into kilobytes per second. It does an integer division by 1024 to get whole kilobytes, then divides by the elapsed seconds as a double. Then it runs `if (speed < 15.0d)` and shows the snackbar and calls the listener. The class comment says the same thing: the warning comes "when the estimate is under 15 kilobytes per second". So the threshold is one literal. Nothing a caller does can reach it.

That literal is the only policy decision in the whole task. Everything else is measurement. Moving it into a caller-controlled value is the smallest change that makes the class reusable across screens with different needs. The feedback screen builds the task as `InternetSpeedTask(mContext).execute("")`. That call has to keep compiling and keep warning under 15. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_SLOW_THRESHOLD_KBPS` of 15.0. The constant is public so a caller can scale from the default, for example twice it, without copying the number.

I also want the threshold adjustable after construction. The class already works in a set-then-execute style: `listener` is a public field that the caller assigns before running. I don't copy that by making the threshold a raw public field, because then there is no place to validate it. Instead there is a private `slowThresholdKbps` field with a getter and setter. The field goes just before `startTime`, keeping the rough alphabetical order of the existing fields. The setter's comment explains when it takes effect. The value is read only in onPostExecute, which runs on the main thread. Setting it from the main thread before the result arrives is therefore enough, and there is no cross-thread visibility worry for the usual caller.

Validation is done once, in a small static helper used by both the constructor and the setter. NaN has to be refused because `speed < NaN` is always false, so the warning would silently never fire. Infinity would make every finite estimate count as slow. Zero or a negative value would almost never warn, because the computed speed is never negative. The one exception would be a clock step backwards making the elapsed time negative. All of these are caller mistakes that would otherwise show up only as a missing or constant warning. Throwing IllegalArgumentException at the call site makes them obvious. The default of 15 passes the check, so the existing caller cannot hit the exception.

I considered letting zero mean "never warn" as a way to disable the check. I decided against it. A caller who wants no snackbar can simply not start the task. A special value would also need its own rule in onPostExecute. Keeping the rule strictly "positive and finite" keeps the comparison a single line.

The comparison stays strict: `speed < this.slowThresholdKbps`. That keeps the current meaning, where exactly 15.0 is not slow. Everything else in onPostExecute stays as it is: the null check on `s`, the log line and its text, the WeakReference lookup, the snackbar and the listener call. I update the class comment so it no longer claims the cutoff is always 15. I also reword the example comment above the comparison. It now says 150.0 and 12.0 are judged against the default threshold, and it notes what another threshold would do.

To check the example concretely: 307200 bytes gives 307200 / 1024 = 300 whole kilobytes. Over 2000 ms that is 300 / 2.0 = 150.0. Under the present lines, 150.0 < 15.0 is false and nothing happens. With the new lines and the default constructor, the result is the same. A task built with a threshold of 200 would warn. Over 25000 ms the estimate is 300 / 25.0 = 12.0. Today 12.0 < 15.0 warns, and with the default it still warns. With a threshold of 10, 12.0 < 10.0 is false and the user is left alone.

Two quirks of the existing arithmetic carry over unchanged. They now interact with the threshold, so they are worth noting. An image that re-encodes to under 1024 bytes gives zero whole kilobytes and a speed of 0.0. That is below every valid threshold, so it always warns. Since any accepted threshold is strictly positive, that remains true. If the elapsed time is 0 ms, the double division yields positive infinity. That is never below a finite threshold, so it never warns. Refusing infinite thresholds is not what keeps that case well defined, since infinity is not below infinity either.

Tests should pin down several things. A task built with only a Context reports 15.0 from the getter. The two-argument constructor and the setter both store the value they are given. Passing NaN, either infinity, 0 or a negative number throws IllegalArgumentException from both the constructor and the setter. For onPostExecute, I can set `startTime` and `endTime` directly, since they are public, and feed a byte count as the string. That gives a check of the boundary: 15360 bytes over 1000 ms is exactly 15.0 and must not warn at the default, but must warn at 15.5. The 307200-byte case at 25000 ms should warn at the default and not at 10, observed through a listener stub. A null result must still call nothing.

No other file has to change. The listener interface, the public fields and the one-argument constructor keep their signatures. The result string, the log text and the snackbar message are untouched. Callers that want a different cutoff opt in through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Estimates download speed by timing how long a fixed image takes to fetch, decode and re-encode
  * on a background thread, then on the main thread shows a snackbar and notifies an optional
- * listener when the estimate is under 15 kilobytes per second. The Context is held through a
- * WeakReference so a running task does not keep an Activity alive.
+ * listener when the estimate is under a threshold in kilobytes per second. The threshold is 15
+ * unless the caller passes another one to the constructor or sets it before the result arrives.
+ * The Context is held through a WeakReference so a running task does not keep an Activity alive.
  */
 package app.core.util;
 
@@ -25,12 +26,20 @@
 
 public class InternetSpeedTask extends AsyncTask<String, Void, String> {
     public static final String TAG = InternetSpeedTask.class.getSimpleName();
+    /**
+     * Threshold in kilobytes per second used when the caller does not choose one.
+     */
+    public static final double DEFAULT_SLOW_THRESHOLD_KBPS = 15.0d;
     public long endTime;
     /**
      * Set by the caller before execution; called only when the estimate falls under the threshold.
      */
     public SlowInternetListener listener;
     public WeakReference<Context> mContext;
+    /**
+     * Estimates strictly below this many kilobytes per second count as slow internet.
+     */
+    private double slowThresholdKbps;
     public long startTime;
 
     public interface SlowInternetListener {
@@ -38,7 +47,35 @@
     }
 
     public InternetSpeedTask(Context context) {
+        this(context, DEFAULT_SLOW_THRESHOLD_KBPS);
+    }
+
+    /**
+     * @param slowThresholdKbps estimates below this many kilobytes per second trigger the
+     *                          snackbar and the listener; must be a positive finite number
+     */
+    public InternetSpeedTask(Context context, double slowThresholdKbps) {
         this.mContext = new WeakReference<>(context);
+        this.slowThresholdKbps = requireValidThreshold(slowThresholdKbps);
+    }
+
+    public double getSlowThresholdKbps() {
+        return this.slowThresholdKbps;
+    }
+
+    /**
+     * Changes the threshold. The value is read in onPostExecute on the main thread, so set it
+     * from the main thread before the result arrives.
+     */
+    public void setSlowThresholdKbps(double slowThresholdKbps) {
+        this.slowThresholdKbps = requireValidThreshold(slowThresholdKbps);
+    }
+
+    private static double requireValidThreshold(double kbps) {
+        if (Double.isNaN(kbps) || Double.isInfinite(kbps) || kbps <= 0.0d) {
+            throw new IllegalArgumentException("slowThresholdKbps must be a positive finite number: " + kbps);
+        }
+        return kbps;
     }
 
     @Override
@@ -78,10 +115,11 @@
             // Download speed in kilobytes per second
             double speed = (long) (Integer.parseInt(s) / 1024) / ((this.endTime - this.startTime) / 1000.0);
             AppLogger.info(TAG, "onPostExecute: " + new DecimalFormat("##.##").format(speed) + "kb/second");
-            // Example: 307200 bytes becomes 300 KB; over 2000 ms that is 150.0 and no warning,
-            // over 25000 ms it is 12.0 and the user is warned. The integer division drops any
-            // partial kilobyte before dividing.
-            if (speed < 15.0d) {
+            // Example: 307200 bytes becomes 300 KB; over 2000 ms that is 150.0 and no warning
+            // with the default threshold of 15, over 25000 ms it is 12.0 and the user is warned
+            // (a threshold of 10 would not warn). The integer division drops any partial
+            // kilobyte before dividing.
+            if (speed < this.slowThresholdKbps) {
                 Context context = this.mContext.get();
                 // The Context may have been collected while the task ran; then only the listener
                 // is told.
